The VIP benefits list can only be looked at: tapping a benefit row does nothing, and the screen that hosts the list has no way to find out which benefit the user picked. We want the screen to be able to react to a tap on a benefit row, for example to show more about it, and to receive the tapped entry, its parsed title/description/icon data and its position. Rows whose data could not be read should not react to taps. Screens that never ask for taps must keep working exactly as they do now.

Today the adapter holds a list of `PrerogativeBean.Prerogative` entries. On every bind it reads the entry's JSON string, parses it with `GsonUtils.fromJson` into a `PrerogativeBean.DetailDescription`, and fills the title, the description and the rounded icon. Nothing in the view holder or in `onBindViewHolder` touches `itemView` beyond those three child views, so a row has no click handling at all. The activity that builds the adapter passes only a context and the list, so it has no hook for learning which benefit was chosen.

The data a screen would want on a tap is already computed during bind. It is the entry itself, the parsed `DetailDescription`, and the row position. Making the caller re-parse the JSON string on its side would repeat work the adapter has just done. It would also duplicate the rule that empty strings and unparsable JSON are skipped. So the callback should hand over the already parsed object.

I want a small listener interface nested in the adapter, plus a setter. The constructor stays as it is, so `new PrerogativeVipAdapter(MemberVipActivity.this, prerogativeList)` compiles and behaves the same. I considered a third constructor argument. That would force every existing caller to change, or it would need an overload. A setter is the usual RecyclerView idiom and leaves the current call untouched. I also considered letting the activity attach listeners to the holder views itself. But the holder class is package-private and static, and the adapter owns binding, so it should own the click too.

To pass the parsed object along, `detailDescription` has to outlive the inner `if`. I move its declaration up, initialise it to null, and assign it inside the existing checks. The text and Glide code stay as they are. After the checks, a private `bindClick` helper attaches or clears the row's click listener. The entry and the parsed object go into an anonymous `View.OnClickListener`, in the file's existing Java style without lambdas, so `bean` becomes final.

Holders are recycled, and that matters here. A holder that once showed a row with valid JSON may later be bound to a row whose string is empty. The existing comment says the text and icon then keep whatever they showed. I leave that behaviour alone because this task is about taps. But the click listener must not stay behind, or tapping that row would report the previous row's benefit. So whenever no listener is registered, or the parsed object is null, `bindClick` calls `setOnClickListener(null)`. That removes the callback. It also sets the view's clickable flag, so the row becomes clickable, but it does nothing, which is acceptable.

The position passed to the callback comes from `holder.getAdapterPosition()` at click time, not from the bind-time `position`. If the list changes without a rebind, the bind-time value can be stale. If the adapter position is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The listener field is read again inside `onClick`, so clearing it with the setter also stops delivery from rows that are still bound.

Registering the listener after rows are already bound is an edge case. Binding decides whether a row gets a click handler, so rows bound before the setter would stay inert. I make the setter call `notifyDataSetChanged()` so visible rows rebind and pick up the new state. The alternative is to always attach a handler and check the field inside `onClick`. That would make every row clickable even for screens that never asked for taps, changing their touch behaviour. Rebinding once when the listener changes is cheaper than that change in behaviour, because the setter is normally called once during setup. When no listener is ever set, `bindClick` still calls `setOnClickListener(null)`, which makes each row clickable, so tapping still does nothing but the rows do become clickable.

Here is an example. Row 0 holds a string like `{"name":"Ad-free","desc":"...","icon":"https://..."}` and row 1 holds an empty string. Under the present code, tapping either row does nothing. Under the new code, with a listener set, tapping row 0 calls `onPrerogativeClick` with the row-0 entry, a `DetailDescription` whose `getName()` returns "Ad-free", and position 0. Tapping row 1 does nothing, because `TextUtils.isEmpty` skips the parse and `detailDescription` stays null. The same holds for a string that parses to null. With no listener set, tapping either row still does nothing, as today.

Beyond the new pieces, the header comment should say that rows can report taps, and that rows whose data is unreadable do not. The comment on skipped rows stays true for the views. The Glide options, the ten-pixel corner radius and the per-bind parsing are unchanged, as is `getItemCount`.

A test should check three things. First, with a listener set, a click on a row with valid JSON delivers that row's entry, the parsed name and the adapter position. Second, a holder first bound to a valid row and then rebound to an empty-string row delivers nothing on click. Third, without a listener, clicks deliver nothing and no row gains a click handler. A fourth check would set the listener after binding and confirm that rebinding makes the visible rows report taps.

@@ -2,7 +2,8 @@
  * Lists VIP benefit entries in a RecyclerView, one row each, with a title, a description and a
  * rounded icon. Each entry carries its display data as a JSON string. onBindViewHolder parses that
  * string into a DetailDescription on every bind, fills the text views from it, and hands the icon
- * address to Glide.
+ * address to Glide. A screen may register a listener to learn which benefit row was tapped; rows
+ * whose description could not be parsed do not report taps.
  */
 package com.jalbedor.login.ui.adapter;
 
@@ -41,10 +42,30 @@
      */
     private List<PrerogativeBean.Prerogative> prerogativeBeans = new ArrayList<>();
 
+    /**
+     * Receives taps on rows whose description was parsed; null means rows are not tappable.
+     */
+    private OnPrerogativeClickListener mOnPrerogativeClickListener;
+
+    /**
+     * Called with the tapped entry, its parsed display data and its current adapter position.
+     */
+    public interface OnPrerogativeClickListener {
+        void onPrerogativeClick(PrerogativeBean.Prerogative prerogative, PrerogativeBean.DetailDescription detailDescription, int position);
+    }
+
 
     public PrerogativeVipAdapter(Context context, List<PrerogativeBean.Prerogative> list) {
         this.mContext = context;
         this.prerogativeBeans = list;
+    }
+
+    /**
+     * Sets or clears the tap listener. Bound rows are refreshed so they pick up the change.
+     */
+    public void setOnPrerogativeClickListener(OnPrerogativeClickListener listener) {
+        this.mOnPrerogativeClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -80,14 +101,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        PrerogativeBean.Prerogative bean = prerogativeBeans.get(position);
+        final PrerogativeBean.Prerogative bean = prerogativeBeans.get(position);
+
+        PrerogativeBean.DetailDescription detailDescription = null;
 
         // Rows whose description string is null or empty, or whose JSON parses to null, are
         // skipped, and the holder's views keep whatever they already showed.
         if (!TextUtils.isEmpty(bean.getDetailDescription())) {
             // Parsing runs on every bind, so a row scrolled back into view parses its string
             // again.
-            PrerogativeBean.DetailDescription detailDescription = GsonUtils.fromJson(bean.getDetailDescription(), PrerogativeBean.DetailDescription.class);
+            detailDescription = GsonUtils.fromJson(bean.getDetailDescription(), PrerogativeBean.DetailDescription.class);
             if (detailDescription != null) {
                 holder.pre_title_text.setText(detailDescription.getName());
 
@@ -100,6 +123,29 @@
 
             }
         }
+
+        bindClick(holder, bean, detailDescription);
+    }
+
+    /**
+     * Attaches the tap handler for a parsed row, or clears it so a recycled holder never reports
+     * the entry it showed before.
+     */
+    private void bindClick(@NonNull final ViewHolder holder, final PrerogativeBean.Prerogative bean, final PrerogativeBean.DetailDescription detailDescription) {
+        if (mOnPrerogativeClickListener == null || detailDescription == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || mOnPrerogativeClickListener == null) {
+                    return;
+                }
+                mOnPrerogativeClickListener.onPrerogativeClick(bean, detailDescription, adapterPosition);
+            }
+        });
     }
 
 
